Right now, callers of text recognition only hear back when it succeeds. If the detector is already closed, the picked image is narrower or shorter than 32 pixels, or recognition itself fails, the task fails and nothing is called. The screen that asked for recognition cannot show a message or reset its state. Callers should be able to pass an optional failure handler that runs on the main thread, just as success does. Existing callers that pass only a success listener must keep working exactly as today.

`recognize` decides inside `synchronized (recognizer)` which task to produce. If `recognizer.w.get()` is true, it builds a task that has already failed with the message "This detector is already closed!". If `capture.b` or `capture.c` is below 32, it builds a failed task with "InputImage width and height should be at least 32!". Otherwise it schedules the real work through `recognizer.x.c(...)`. After the lock it attaches exactly one listener, `addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback)`. The comment above that line says so plainly: a failed task produces no callback at all. The header comment repeats it: "Failures never reach the callback."

That is the gap. The class already turns the closed-detector case and the small-image case into proper failed tasks, each with its own message and code, precisely so callers can react instead of crashing. But the only subscriber is a success listener, so all that error information is lost. The image-picking path calls `owner.recognize(e8.a_2.a(owner.activity, uri), task)` with a single success listener. When a user picks a tiny image, that path just stays silent. The activity cannot tell "still working" apart from "gave up".

I want to let a caller pass an `OnFailureListener` next to the success listener and deliver it on `TaskExecutors.MAIN_THREAD`. That way both outcomes arrive on the same thread and UI code can touch views in either. The current two-argument `recognize(e8.a_2, OnSuccessListener)` has to stay, because the image-picking caller depends on it. I will keep it as a thin overload that forwards to a new three-argument form with `null` for the failure listener. The three-argument form holds the existing body. Behaviour for today's callers is then the same: with a null failure listener only the success listener is attached, as now.

The code suggests other ways to do this. One is to return the `Task` from `recognize` and let callers attach whatever they like. That changes the return type of a public method from `void`, and it pushes the `TaskExecutors.MAIN_THREAD` choice onto every caller. Another is to store a failure listener in a field set in the constructor. But the constructor is shared by several call sites that only want the TTS helper, and a field would tie one handler to every recognition. A per-call argument mirrors how the success listener is already passed and keeps each request self-contained.

`OnFailureListener` comes from `com.google.android.gms.tasks`, the same package as `OnSuccessListener`, `Task` and `Tasks`, which the file already imports. So the only new import is that one class. No new dependency is involved. The `addOnFailureListener(Executor, OnFailureListener)` overload matches the `addOnSuccessListener(Executor, ...)` call already in use.

Edge cases. Passing `null` as the failure listener must not throw, so I attach it only when it is non-null rather than handing `null` to `addOnFailureListener`. The failure listener fires for any failed task, not just the two pre-built ones. An exception from the scheduled `recognizer.x.c(...)` work reaches it too, which is what a caller wants. Cancellation through the token `recognizer.y.x` is a separate outcome in the Tasks API. A cancelled task probably reaches neither listener, and I am not adding a cancellation hook here. Listener attachment stays outside the `synchronized` block, as it is today, so no user code runs under the recognizer's lock.

Two examples. A 20x100 capture has `capture.b` of 20, below 32. Today that yields a failed task with "InputImage width and height should be at least 32!" and nothing else happens. With the new form and a non-null failure listener, that listener is called on the main thread with the `y7.a_2` carrying that message and code 3. With the two-argument form it still produces nothing. A 640x480 capture on an open detector is scheduled exactly as before, and the success listener still receives the result on the main thread. The failure listener is not called unless the recognition work itself fails.

The comments have to follow. The header line "Failures never reach the callback" becomes false for the new form. I will reword it to say that failures reach a failure listener when one is given, and that the two-argument form still reports only successes. The comment above the attachment lines, which says only a success listener is attached, needs the same correction. The small-image comment's example should mention that the failed task now reaches the failure listener when one is passed. I will also document the three-argument method briefly.

A test should pin down that a capture below 32 in either dimension calls the failure listener once with the small-image message and never calls the success listener. A closed detector should deliver "This detector is already closed!" the same way. The two-argument form with the same inputs should still call nothing. The existing test builds the context only to reach `tts`, so it is unaffected.

@@ -2,11 +2,14 @@
  * Wraps the chat activity and builds an ML Kit text recognizer with its executor, plus a
  * text-to-speech helper that shares the activity's engine. recognize checks the recognizer's state
  * and the image size under the recognizer's lock. It then either schedules recognition or produces
- * a failed task, and posts success to the main thread. Failures never reach the callback.
+ * a failed task, and posts success to the main thread. When a failure listener is given, failures
+ * (a closed detector, a too small image or a failed recognition) are posted to the main thread as
+ * well; the two-argument form still reports successes only.
  */
 package app.ads;
 
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -55,6 +58,17 @@
         this.tts = new TextToSpeechHelper(baseChatActivity);
     }
     public final void recognize(e8.a_2 capture, OnSuccessListener callback) {
+        recognize(capture, callback, null);
+    }
+
+    /**
+     * Runs recognition on the capture and posts the outcome to the main thread. The success
+     * listener receives the recognized text. The failure listener, when it is not null, receives
+     * the exception of a failed task, including the already failed tasks produced for a closed
+     * detector or an image smaller than 32 pixels in either dimension.
+     */
+    public final void recognize(e8.a_2 capture, OnSuccessListener callback,
+                                OnFailureListener onFailure) {
 
         TextRecognizerImpl recognizer = this.recognizer;
         Task task = null;
@@ -67,7 +81,7 @@
 
             } else if (capture.b < 32 || capture.c < 32) {
                 // A width b or height c below 32 fails. For example, a 20x100 image gets a failed
-                // task carrying this message.
+                // task carrying this message, which reaches onFailure when one is given.
                 y7.a_2 args2 = new y7.a_2("InputImage width and height should be at least 32!", 3);
 
                 task =  Tasks.forException(args2);
@@ -78,9 +92,13 @@
 
         }
         task.getClass();
-        // Only a success listener is attached, so a failed task, such as one for a closed detector
-        // or a small image, produces no callback at all. Success runs on the main thread.
+        // Success runs on the main thread. A failed task, such as one for a closed detector or a
+        // small image, is reported only when a failure listener is given, also on the main thread;
+        // without one it produces no callback at all.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+        if (onFailure != null) {
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
+        }
     }
 
 
